When a layout has a recently_used section but no items for it yet, the page drops that section, and nothing brings it back until the whole layout is reloaded. A logged-in user who opens a first service therefore has a recent list on the server but sees no sign of it on the page. As soon as the fetched recent list contains items, the section should appear in the place the layout gives it, with the layout's own styling. If the fetched list is empty, the section should stay absent, and a section already on screen should update as it does today.

While scanning a layout, the present code removes a recently_used section when the user is not logged in, when its data is null, or when its data is empty. That is sensible for the first display, since an empty block is of no use. The trouble comes later, in getRecentUsed. It walks advancedStyleDataList looking for an entry of type recently_used and copies the new items into the first one it finds. If the section was dropped, the loop ends without a match and the fetched items are discarded. The comment there says as much: the data is not shown until the layout is reloaded.

So the page misses exactly the case where the section first becomes useful. What is lost at removal is two facts: the section object itself and where it belongs among the sections that remain. I want to keep both, in two fields beside advancedStyleDataList, and use them when a fetched list has items but no section on screen can take them.

For the position, the index in the raw layout is wrong, because headers and hidden weather sections are removed as well. The scan already obtains its iterator from data.listIterator(), so typing the variable as ListIterator gives me previousIndex(). Right after next(), that is the index of the current entry in a list from which all earlier removals have already been made. Later removals happen behind it and cannot shift it. It is therefore the index the section should have in the filtered list, with no separate counter to maintain.

Take a layout of a header, section A, an empty recently_used section and section B. The header goes first, A is then at 0, and the recently_used entry is at 1 when it is removed, leaving A and B. If a later fetch brings one item, the present loop checks A and B, matches neither and shows nothing. With the new code the kept section receives that item and goes in at index 1, giving A, recently_used, B. If the fetch brings an empty list instead, the list remains A and B and the section goes on waiting.

Two alternatives suggest themselves. Reloading the whole layout after each recorded use would work, but it rebuilds everything and starts the weather and banner requests again for the sake of one section. Inserting the section object from the recent-list response is shorter, but the present code takes only getData() from that response and leaves the rest of the displayed section alone. I follow that and refill the section that came with the layout, so its styling does not depend on what the recent-list response carries.

For the adapter I choose notifyDataSetChanged over notifyItemInserted. The sections below the insertion point all move by one, and rows that are not bound again may hold on to an old position, which probably matters for clicks that report their parent section. This happens at most once per loaded layout, so a full rebind costs little.

The remembered section has to be cleared before each scan, or a refreshed layout that no longer contains recently_used could bring back a stale one at an index that no longer fits. It is cleared again after insertion, so the same object cannot go in twice; from then on the ordinary update path finds it. If a layout holds several empty ones, I keep only the first, in line with updates going only to the first match. A section dropped because nobody is logged in is remembered too: getRecentUsed only proceeds for a user with a non-zero member id, so it cannot appear for an anonymous visitor, yet it can after a login.

Tests should pin down the insertion index with a removed header in front and with the section last in the layout, where the index equals the list size. They should also cover an empty fetched list, two fetches in a row producing one section, and a refresh to a layout without the section. DiscoverAdvancedEntranceFragment creates this fragment through its no-argument constructor, and that remains possible because the new state consists only of private fields.

@@ -64,8 +64,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +120,17 @@
      * use the index for notifyItemChanged, so the list must match what the adapter shows.
      */
     private List<AdvancedStyleData> advancedStyleDataList;
+    /**
+     * The recently_used section that the current layout contains but that was left out of
+     * advancedStyleDataList, or null when there is none. getRecentUsed puts it back once there are
+     * items to show.
+     */
+    private AdvancedStyleData pendingRecentUsed;
+    /**
+     * Index in advancedStyleDataList at which pendingRecentUsed belongs. Only meaningful while
+     * pendingRecentUsed is set.
+     */
+    private int pendingRecentUsedPosition = 0;
 
     /**
      * Created in onViewCreated, before any location request can post to it.
@@ -340,9 +351,11 @@
         rlDiscoverTitle.setVisibility(View.GONE);//默认不显示头部
         rlBack.setVisibility(View.GONE);//默认不显示返回按钮
         ivNoTitleBar.setVisibility(View.GONE);//默认不显示背景占位图
+        // A section remembered from the previous layout must not reappear in this one.
+        pendingRecentUsed = null;
         // An iterator allows sections to be removed during the scan. Section types not matched
         // below stay in the list unchanged.
-        Iterator<AdvancedStyleData> iterator = data.listIterator();
+        ListIterator<AdvancedStyleData> iterator = data.listIterator();
         while (iterator.hasNext()) {
             AdvancedStyleData advancedStyleData = iterator.next();
             switch (advancedStyleData.getType()) {
@@ -386,8 +399,14 @@
                     break;
                 case "recently_used":
                     // A recently used section survives only for a logged-in user with at least one
-                    // item.
+                    // item. The first one dropped is remembered, so it can be shown later.
                     if (!isLogin || advancedStyleData.getData() == null || advancedStyleData.getData().isEmpty()) {
+                        if (pendingRecentUsed == null) {
+                            pendingRecentUsed = advancedStyleData;
+                            // Earlier removals are already done, so this is the index in the
+                            // filtered list.
+                            pendingRecentUsedPosition = iterator.previousIndex();
+                        }
                         iterator.remove();
                     }
                     break;
@@ -634,8 +653,9 @@
     }
 
     /**
-     * Fetches the recent list and copies it into the first recently_used section on screen. The
-     * response has the same data/param shape as the layout.
+     * Fetches the recent list and copies it into the first recently_used section on screen, or
+     * brings back the section that was left out of the layout. The response has the same
+     * data/param shape as the layout.
      */
     private void getRecentUsed(String layout_id) {
         if (TMSharedPUtil.getTMUser(getContext()) != null && TMSharedPUtil.getTMUser(getContext()).getMember_id() != 0) {
@@ -658,18 +678,27 @@
                     if (data == null || data.isEmpty()) {
                         return;
                     }
-                    // If no recently_used section is in the list, for example because it was
-                    // dropped for being empty, the new data is not shown until the layout is
-                    // reloaded.
+                    // If no recently_used section is in the list because it was dropped from the
+                    // layout, the remembered section is filled and inserted at its place.
                     for (AdvancedStyleData styleData : data) {
                         if ("recently_used".equals(styleData.getType())) {
+                            boolean isUpdated = false;
                             for (int i = 0; i < advancedStyleDataList.size(); i++) {
                                 AdvancedStyleData advancedStyleData = advancedStyleDataList.get(i);
                                 if (advancedStyleData.getType().equals("recently_used")) {
                                     advancedStyleData.setData(styleData.getData());
                                     discoverAdvancedAdapter.notifyItemChanged(i);
+                                    isUpdated = true;
                                     break;
                                 }
+                            }
+                            if (!isUpdated && pendingRecentUsed != null && styleData.getData() != null && !styleData.getData().isEmpty()) {
+                                pendingRecentUsed.setData(styleData.getData());
+                                advancedStyleDataList.add(pendingRecentUsedPosition, pendingRecentUsed);
+                                pendingRecentUsed = null;
+                                // The sections below move by one, so all of them are bound again
+                                // with their new positions.
+                                discoverAdvancedAdapter.notifyDataSetChanged();
                             }
                         }
                     }
